The data cache works on exactly one url at a time. A screen that is built from several cached responses has to loop over its urls itself to read or store them. Clearing them is more awkward still, because a delete needs a cached bean in hand even though only its url matters. Please let callers read, save and delete a whole group of cache entries in one call, with reads and deletes taking just the urls. Reads should make clear which urls had something cached. Empty entries in a group should be ignored, and the existing single-entry calls must keep working as they do now.

The cache manager keeps one row of data per url, and every public operation on it is shaped around a single entry. The read ends by returning one result, the first bean found. The save hands one bean to saveOrUpdateModel, and the delete passes one bean's url to delModels. That is enough for a screen with one response behind it, but anything made of several responses has to bring its own loop, and each such loop has to decide again what to do with a missing or empty entry.

The delete has a second awkwardness. It takes a DataCacheBean, yet the only thing it uses from that bean is getUrl(). A caller that knows the url but holds no bean must therefore obtain one first. The home model does read a bean by id and also deletes by bean, so this pattern probably costs it a query whose only product is a key it already had. A group delete that asked for beans would multiply that cost, so the group form should take urls directly and give them to delModels under the same "url" attribute.

For reading, I want the answer to tell the caller which url each bean belongs to. A plain list would lose that as soon as one url had nothing cached, because positions would shift, and a list padded with nulls would push null checks onto every caller. A map keyed by url says it directly: a key is present exactly when something was cached for it. I use a LinkedHashMap so that iterating the result follows the order in which the urls were asked for, which suits a screen that fills its sections from top to bottom. The map is never null, so an empty result needs no special handling.

The group read goes through the existing single read for each url instead of querying the database in its own way. That keeps one definition of which bean represents a url, namely the first one, and it keeps the rule for empty urls in one place. A single query covering many urls would be faster for large groups, but it would need support from the generic base methods, and the groups here are probably a handful of entries. The group save likewise calls the single save, which already does nothing for a null bean.

Taking the urls as a Collection, not a List, is deliberate. The key set of the map that a group read returns can then go straight into the group delete, so dropping everything that was just read is one more call. I also give the group operations plural names instead of overloading the present ones. An overload of the delete or the save with a second reference type would make a literal null argument ambiguous at compile time, and code that compiles today should go on compiling.

Take a group of three urls: "a", which is cached, an empty string, and "b", which has no row. Today the caller makes three separate reads and gets a bean, null and null, then has to pair those with the urls by hand. With the group read, the same input gives a map of size one with the key "a". Deleting that same group today means one delete with the bean for "a" and a decision by the caller about the other two. The group delete issues delModels for "a" and for "b", where there is nothing to remove, and passes over the empty string.

A few edges need settling. A null collection is treated as an empty one, in line with how a null bean is treated now: the read returns an empty map, while the save and the delete do nothing. A url that appears twice is looked up twice but occupies one key, in its first position. The group calls are also not atomic. Each entry is its own database call, so a failure halfway leaves the earlier entries saved or deleted. For a cache that can be filled again I find that acceptable.

The single-entry methods keep their signatures and their bodies, so existing callers get what they get today. I leave out a group form of the update, since the save already goes through saveOrUpdateModel, which by its name covers rows that exist. The class comment describes how empty urls and null beans are handled, so it should also mention the group calls and say that empty members are passed over.

A test should save two beans as a group, read them together with an empty url and an uncached one, and check both the size and the key order of the map. It should then delete one of the two by url alone and confirm that the other is still readable. Null collections deserve one short case for each of the three operations, with the read expected to give an empty map.

@@ -2,7 +2,9 @@
  * Caches data per url in the DBOpenHelper database by handing every query, update, delete and save
  * to the generic BaseModelManager methods, with DataCacheBean as the model class. Callers share
  * one instance from getInstance, and each method skips the database when given an empty url or a
- * null bean.
+ * null bean. Reading, saving and deleting also work on a group of entries in one call; empty urls
+ * and null beans inside a group are passed over, and each remaining entry is handled by its own
+ * database call.
  */
 package com.drareNix.tingche.db.manager;
 
@@ -12,7 +14,10 @@
 import com.drareNix.tingche.db.DBOpenHelper;
 import com.drareNix.tingche.mode.bean.DataCacheBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCacheManager extends BaseModelManager {
 
@@ -46,6 +51,26 @@
     }
 
     /**
+     * 批量查询本地缓存dao
+     * Urls with nothing cached are left out of the map, which keeps the order of the given urls.
+     * @param mContext
+     * @param urls 需要查询的url集合
+     * @return 以url为键的本地缓存数据, never null
+     */
+    public Map<String, DataCacheBean> getDataCacheDaos(Context mContext, Collection<String> urls) {
+        Map<String, DataCacheBean> results = new LinkedHashMap<String, DataCacheBean>();
+        if (urls != null) {
+            for (String url : urls) {
+                DataCacheBean dataCacheBean = getDataCacheDao(mContext, url);
+                if (dataCacheBean != null) {
+                    results.put(url, dataCacheBean);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * 更新本地缓存数据dao
      * @param mContext
      * @param dataCacheBean 本地缓存数据对象
@@ -71,6 +96,23 @@
         }
     }
 
+    /**
+     * 批量删除本地缓存数据
+     * Needs only the urls, so nothing has to be read from the cache first.
+     * @param mContext
+     * @param urls 需要删除的url集合
+     */
+    public void deleteDataCacheDaos(Context mContext, Collection<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    super.delModels(DataCacheBean.class, DBOpenHelper.class, mContext,
+                            "url", url);
+                }
+            }
+        }
+    }
+
 
     /**
      * 保存本地缓存数据dao
@@ -84,4 +126,17 @@
         }
     }
 
+    /**
+     * 批量保存本地缓存数据dao
+     * @param mContext
+     * @param dataCacheBeans 本地缓存数据对象集合
+     */
+    public void saveDataCacheDaos(Context mContext, Collection<DataCacheBean> dataCacheBeans) {
+        if (dataCacheBeans != null) {
+            for (DataCacheBean dataCacheBean : dataCacheBeans) {
+                saveDataCacheDao(mContext, dataCacheBean);
+            }
+        }
+    }
+
 }
